When lockdownPolicy is null, the serializer for EtpPolicyResponse leaves it out unless the output format asks for it. That is right for most payloads. But a receiver that treats a missing key differently from an explicit null cannot be served without changing the settings of the whole format. We need a ready-made way to serialize this response so that lockdownPolicy is always present, with a null value when unset. The existing serializer's output, its descriptor and its decoding must stay exactly as they are. Callers should also be able to check which behaviour a serializer uses.

Today the encode path writes httpProxy, dotMode and dotPort without condition. Index 3 is handled differently. The serializer asks output.w(desc, 3) whether to encode it, and it writes lockdownPolicy only when that returns true or when the value is non-null. So the decision to write a null lockdownPolicy rests entirely with the encoder, which is probably a setting of the format along the lines of encoding defaults. There is no per-serializer way to say "always write this key". A caller that needs the null present has to switch on that setting for every class it serializes. That is too broad for one field of one response.

The file already follows a pattern I can extend: a single shared INSTANCE that callers and the companion use. I want a second shared instance next to it that differs in this one respect. The descriptor stays the static one built in the static block, and both instances return it from c(). Field names, indices and the optional flag on lockdownPolicy are all unchanged, so nothing about the schema or the decoding moves. The instance holds a final boolean. The public no-arg constructor delegates with false, so INSTANCE and anyone who constructs the class directly keep today's behaviour. A private constructor takes true for the new EXPLICIT_NULL_LOCKDOWN constant.

I considered a separate wrapper serializer that delegates to INSTANCE. It would have to duplicate b anyway, because the decision sits in the middle of the element writes. I also considered a mutable setter on the serializer. But INSTANCE is shared, and flipping it would change behaviour for every caller. A constructor flag on an immutable instance avoids both problems.

In b the change is small. shouldEncodeLockdown becomes alwaysEncodeLockdown || output.w(desc, 3). The existing condition then already covers the new case. With the flag set, output.w is not consulted at all. That is harmless, since it is only a question put to the encoder and the write happens anyway. The comment above the condition currently lists two reasons for writing index 3, and it has to name the third. The null value itself still goes through output.p with i0_2.a, which probably already handles a null value as an explicit null, since that call is made today whenever w returns true for a null lockdownPolicy.

Static initialization order matters here. INSTANCE and EXPLICIT_NULL_LOCKDOWN are both created before the static block runs. That is safe because the constructors touch only the instance flag, never descriptor. The static block passes INSTANCE to X_2 as before, so the descriptor is built exactly as it is now.

Decoding is untouched. A payload written by the new instance with a null lockdownPolicy arrives with index 3 present. d reads it through input.m, which yields null, and sets bit 8. The constructor receives the same null it would have got if the key were missing. The required mask of 7 that EtpPolicyResponse checks is unaffected, so round trips through either instance produce equal objects.

Take a value with httpProxy "p", dotMode "m", dotPort 853 and lockdownPolicy null, and an encoder whose w returns false for index 3. Through INSTANCE the output has three elements, indices 0 to 2, both before and after this work. Through EXPLICIT_NULL_LOCKDOWN it has four, with index 3 carrying null. If lockdownPolicy is "strict", both instances write all four elements, as INSTANCE does today. If the encoder's w returns true, both write the null, again as today.

To let callers and tests tell the instances apart without relying on identity, I add a small accessor that reports the flag. A test should pin down three things. INSTANCE still omits a null lockdownPolicy under default format settings. EXPLICIT_NULL_LOCKDOWN emits the key with a null value. Both instances return the same descriptor from c() and decode the explicit-null payload to an object with a null lockdownPolicy. The header comment also gets a sentence describing the two instances, so the file's overview stays accurate.

@@ -2,7 +2,8 @@
  * Converts EtpPolicyResponse field by field. c returns the descriptor built once in the static
  * block, and a gives the per-index serializers. b writes the four elements in index order, while d
  * reads them in whatever order they arrive, recording each as a bit before calling the
- * constructor.
+ * constructor. INSTANCE leaves a null lockdownPolicy out unless the encoder asks for it, while
+ * EXPLICIT_NULL_LOCKDOWN always writes it, so the key appears with a null value.
  */
 package app.calviren.model;
 
@@ -11,7 +12,22 @@
 
 public final class EtpPolicyResponseSerializer implements L6.A_2 {
     public static final EtpPolicyResponseSerializer INSTANCE = new EtpPolicyResponseSerializer();
+    // Same descriptor and decoding as INSTANCE, but b writes index 3 even when lockdownPolicy is
+    // null, for receivers that treat an absent key differently from an explicit null.
+    public static final EtpPolicyResponseSerializer EXPLICIT_NULL_LOCKDOWN = new EtpPolicyResponseSerializer(true);
     private static final J6.g_2 descriptor;
+
+    private final boolean alwaysEncodeLockdown;
+
+    public EtpPolicyResponseSerializer() {
+        this(false);
+    }
+
+    // Only sets the flag; it must not touch descriptor, which the static block assigns after
+    // both shared instances exist.
+    private EtpPolicyResponseSerializer(boolean alwaysEncodeLockdown) {
+        this.alwaysEncodeLockdown = alwaysEncodeLockdown;
+    }
 
     static {
         X_2 x = new X_2("com.akamai.android.calviren.core.network.model.EtpPolicyResponse", INSTANCE, 4);
@@ -46,9 +62,10 @@
         // The port goes through output.l, with the index first and the descriptor last, an
         // argument order that differs from the string writes.
         output.l(2, self.dotPort, desc);
-        boolean shouldEncodeLockdown = output.w(desc, 3);
-        // lockdownPolicy is written when it is non-null, or when output.w returns true for index
-        // 3.
+        boolean shouldEncodeLockdown = alwaysEncodeLockdown || output.w(desc, 3);
+        // lockdownPolicy is written when it is non-null, when this instance was built to always
+        // encode it, or when output.w returns true for index 3. In the always-encode case output.w
+        // is not consulted, and a null value goes to output.p as an explicit null.
         if (shouldEncodeLockdown || self.lockdownPolicy != null) {
             output.p(desc, 3, i0_2.a, self.lockdownPolicy);
         }
@@ -58,6 +75,11 @@
     @Override
     public final J6.g_2 c() {
         return descriptor;
+    }
+
+    // Reports whether b writes lockdownPolicy even when it is null.
+    public final boolean encodesNullLockdown() {
+        return alwaysEncodeLockdown;
     }
 
     @Override
